The issuer scripts that the pre-authorisation result passes on are unreliable in two ways. When the backend's EMV data contains more than one script template (tag 71 and/or 72), only the last one survives and the others are silently dropped. And a script whose value is longer than 127 bytes gets a length field that is not valid BER-TLV: one bare hex byte, or even three hex digits once it passes 255 bytes. Scripts are sent back to the card, so every script has to be kept, in order, and each needs a correct length field.

processEMVICCData decodes the stored EMV hex string and walks it one BER-TLV at a time. For tags 71 and 72 it rebuilds the script as tag, length and value hex and calls result.setIssuerScript with that string. That call sits inside the loop and replaces whatever was stored before, so each new script overwrites the previous one. An issuer may send several scripts, for example a 71 to run before the second GENERATE AC and a 72 to run after it. Today only the one that appears last in the data reaches the result.

The length field has its own problem. It is Integer.toHexString of the value length, upper-cased and padded to two digits when it is a single digit. That is only correct in BER short form, which covers lengths below 0x80. A 200-byte script gets the length "C8". A BER parser reads a first length byte with the high bit set as "the next 0x48 bytes hold the length", so it misreads the template completely. A 300-byte script gets "12C", an odd number of hex digits, which cannot even be split back into bytes. The branch for a zero-length string is also dead, because toHexString never returns an empty string.

For accumulation I want one StringBuilder, created just before the loop inside the try. Each script is appended to it, and right after each append the whole builder goes to setIssuerScript. I could instead call the setter once after the loop. But then a parse failure on a later tag would lose scripts that were already read. Today such a script reaches the result before the exception, and I do not want to change what the catch path leaves behind. Joining the templates with nothing between them gives a well-formed sequence of TLVs, the form a kernel expects when it is handed several scripts. A single short script produces exactly the string it produces now.

The length goes into a small private static helper, so the script branch stays readable and the encoding rule is in one place. The helper formats the length as upper-case hex and pads it to an even number of digits. Below 0x80 it returns just that, which is byte-for-byte the current output for every short script, zero length included ("00"). From 0x80 upward it prefixes 0x80 plus the number of length bytes, which is BER long form. I use Locale.US for the upper-casing, the same way the file already does for INSUFFICIENT_FUNDS_FOR_CREDIT_CARD_PHRASE. I leave the existing upper-casing of the value hex alone, because hex digits are not affected by locale.

Two examples. Tag 71 with 10 value bytes currently gives "710A" followed by the value hex, and it still does. With a 71 of 10 bytes followed by a 72 of 5 bytes, the current code ends with only "7205…". The new code gives "710A…7205…", both scripts in their original order. Tag 71 with 200 value bytes currently gives "71C8…" and now gives "7181C8…". A 300-byte script gives "7182012C…" where it used to give "7112C…".

Edge cases: repeated templates of the same tag, such as two 71s, are now both kept, which is right, since an issuer may send several pre-GENERATE AC scripts. If a script's bytes are unreadable, getNextTLV probably throws before the script branch is reached. The catch keeps handling that as it does now, downgrading SUCCESS to DECLINED. Tags 91 and 8a are untouched, and so are the issuer response code defaulting and the result code mapping. When there are no scripts, setIssuerScript is never called, exactly as today.

Nothing outside this method needs to change. The result still carries one string through the same setter, so the CNP controller path in postExecuteRequest and anything that reads the script stay source-compatible. The existing comment that describes the script format as "two-digit hex length" becomes false, so I rewrite it to describe the BER length and the concatenation.

A test should build a PreAuthorisationResult the way preReturnResult does, from EMV data with a 71 and a 72 template, and check that the issuer script holds both in order. A second case with a 200-byte 71 value should expect the "7181C8" prefix. A third with a 10-byte script should pin that the short form stays "710A".

@@ -213,6 +213,9 @@
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
             try {
                 ArrayList<BERTLV> tlvList = new ArrayList<>();
+                // Every 71/72 template is kept, in the order it appears, so that no issuer script
+                // is dropped when the backend sends more than one.
+                StringBuilder issuerScripts = new StringBuilder();
 
                 while (stream.available() > 0) {
                     BERTLV tlv = EMVUtil.getNextTLV(stream);
@@ -235,20 +238,14 @@
                     }
                     // SCRIPT
                     else if (tlv.getTag().getId().equals("71") || tlv.getTag().getId().equals("72")) { //$NON-NLS-1$ //$NON-NLS-2$
-                        // script is passed on as tag + two-digit hex length + value
+                        // script is passed on as tag + BER length + value, and several scripts are
+                        // concatenated. For example, tag 71 with 10 value bytes gives "710A"
+                        // followed by the value hex, and with 200 value bytes gives "7181C8".
                         String valueHex = EmvUtils.hexFromBytes(tlv.getValueBytes()).toUpperCase();
-                        // The length is written as upper-case hex padded to two digits. For
-                        // example, tag 71 with 10 value bytes gives length "0A" and a script
-                        // string of "710A" followed by the value hex.
-                        String tlvLen = Integer.toHexString(tlv.getValueBytes().length).toUpperCase();
-
-                        if (tlvLen.length() == 0) {
-                            tlvLen = "00"; //$NON-NLS-1$
-                        } else if (tlvLen.length() == 1) {
-                            tlvLen = "0" + tlvLen; //$NON-NLS-1$
-                        }
-
-                        result.setIssuerScript(tlv.getTag().getId() + tlvLen + valueHex);
+                        String tlvLen = encodeBerLength(tlv.getValueBytes().length);
+
+                        issuerScripts.append(tlv.getTag().getId()).append(tlvLen).append(valueHex);
+                        result.setIssuerScript(issuerScripts.toString());
                     }
                 }
             } catch (Exception e) {
@@ -277,6 +274,24 @@
     }
 
     /**
+     * Encodes a TLV value length as upper-case BER hex. Lengths below 0x80 use the short form of
+     * one byte, longer ones the long form: 0x80 plus the count of length bytes, then those bytes.
+     *
+     * @param length number of value bytes
+     * @return the length field as hex, for example "0A", "81C8" or "82012C"
+     */
+    private static String encodeBerLength(int length) {
+        String hexLength = Integer.toHexString(length).toUpperCase(Locale.US);
+        if (hexLength.length() % 2 != 0) {
+            hexLength = "0" + hexLength; //$NON-NLS-1$
+        }
+        if (length < 0x80) {
+            return hexLength;
+        }
+        return Integer.toHexString(0x80 + hexLength.length() / 2).toUpperCase(Locale.US) + hexLength;
+    }
+
+    /**
      * Cancelled maps to CANCEL, Ok to SUCCESS, Network to NETWORK_NOT_AVAILABLE, NetworkTimeOut to
      * TIMEOUT, and InternalServerError and ServerDeploy to UNABLE_TO_GO_ONLINE. Every other code,
      * including any not listed, maps to DECLINED.
